The hold-to-talk board loses control of a recognition round once the finger is released. If the recognizer never reports back, the recording dots animate forever and the user has no way forward except dismissing. If the user dismisses the board while it is still waiting, a late result is still handed to the search screen, which then searches for something the user walked away from. A gesture the system cancels leaves the button stuck in its pressed look. A round should always end in a visible outcome, and a dropped round should never deliver text.

Today a round is steered by two flags. ACTION_UP sets awaitingResult to true, and if resultReady is still false the board switches to STATE_RECORDING, where updateView starts the dots timer. From then on, short of a new press or another showBoard call, only onFinalResult or onError can move the board out of that state. Neither the touch handler nor anything else puts a limit on how long that wait may last. If the recognizer drops the session, the dots keep cycling every 500 ms with no end, the hint stays normal, and nothing tells the user the attempt has failed.

The second gap is in hideBoard. It clears recognizedText, stops the dots, and slides the board out, but it never touches awaitingResult. So if the user taps the dismiss area while the dots are showing, awaitingResult is still true when onFinalResult arrives later. onFinalResult then passes its guard, calls resultListener.onVideoResult with the text, and calls hideBoard a second time. From the user's side, a search starts after they already closed the panel. The search activity hands this board its onVoiceResult callback, so the late text really does reach the search screen.

The third gap is in onTouch. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and returns false for everything else. ACTION_CANCEL is delivered when a parent intercepts the gesture or the window loses focus. In that case stopAsr is never called, state stays STATE_PRESSED or STATE_CANCEL, and the pressed icon or the cancel tips stay on screen until the next press.

All three come down to one missing idea: a round can end without the recognizer finishing it, and the later callbacks from that round must then be swallowed. I add a roundAbandoned flag. The timeout, hideBoard and ACTION_CANCEL set it when a round is still in flight. onBegin clears it, and so does the first terminal callback that arrives after it was set. While it is set, onFinalResult and onError return early without storing text, calling the listener or redrawing. They mark resultReady so the round counts as finished. A stale callback is consumed exactly once, so the flag does not linger into later rounds, and onBegin resets it in any case when a new round really starts.

One tempting alternative is to reuse the existing flags, for example treating "awaitingResult false and resultReady true" as abandoned. The code already uses that combination for a final result that came while the finger was down and is waiting for ACTION_UP to read it, so that meaning is taken. Another option is to call stopAsr from hideBoard, but that call already runs on every release. A dismissal during the recording state comes after the release, so calling it again would not stop a callback that is already on its way. A separate flag is the smallest thing that tells "ignore this round" apart from "store this for the release".

For the timeout I use a Runnable posted with postDelayed. I do not use the Timer, because updateView and hideBoard cancel hintTimer and the recording state replaces it. A task scheduled there would be destroyed by every redraw. View callbacks run on the UI thread, which is where updateView must run anyway, and removeCallbacks is safe to call from the recognizer callbacks. The runnable is only posted in the ACTION_UP branch that enters STATE_RECORDING, because that is the only branch that waits. The short-press branch, the cancel branch and the branch where resultReady is already true all settle the round at once.

When the timeout fires it checks that awaitingResult is still true and resultReady is still false, so a result that landed at the same moment wins. Then it clears awaitingResult, marks the round abandoned, and sets STATE_ERROR. For hintCode it uses the same choice ACTION_UP already makes for a blank stored result: RESULT_RECOGNIZE_ERROR when NetworkUtils2.isConnected is true, otherwise RESULT_NETWORK_ERROR. updateView then stops the dots and shows the hint. On the network path showResultHint greys the button as it already does for that code. I pick 8000 ms as the limit. That is long enough for a normal cloud round trip, and short enough that the user is not left waiting.

The timeout must be removed wherever it could fire stale. onFinalResult and onError remove it first thing. ACTION_DOWN removes it too. Without that, a timeout left from an earlier release could fire during the next round, right after that round's own ACTION_UP sets awaitingResult to true. hideBoard and onDetachedFromWindow remove it so it never touches a board that is closed or detached. ACTION_CANCEL removes it as well.

hideBoard marks the round abandoned only when awaitingResult is true and resultReady is false, which is the recording wait or a short press whose callback has not arrived yet. That condition matters because hideBoard is also called right after a successful delivery. In the ACTION_UP delivery path resultReady is already true. In onFinalResult, resultReady and awaitingResult were set only after the listener and hideBoard had run, so hideBoard would have seen a waiting round and wrongly abandoned it. I therefore set both flags before delivering in onFinalResult. Nothing else between delivery and the end of the method reads them, so the order change has no other effect.

ACTION_CANCEL clears awaitingResult, sets state to STATE_IDLE, redraws, and calls stopAsr the same way the release does. It marks the round abandoned only if resultReady is still false. If the outcome already arrived while the finger was down, there is nothing left to swallow. If onBegin has not fired yet, it will clear the flag, and that round's callbacks will only be stored, because awaitingResult is false. The next press then behaves normally.

Two examples. First, a release 1500 ms after the press with no callback at all. Today the board sits in STATE_RECORDING indefinitely. With the change, 8000 ms later it shows ERROR_SMALL_HINT in the error colour if the device is online, or NO_NETWORK_HINT with a greyed button if it is not. If "weather" then arrives as a final result, it is dropped and no search happens. Second, a release, a tap on the dismiss area during the dots, and then a final result "news". Today onVideoResult("news") runs after the board has closed. With the change the result is ignored and recognizedText stays the empty string that hideBoard set.

Some paths stay the same. A short press still shows RESULT_EMPTY, and a late final result is still only stored. A final result that arrives before release is still read by ACTION_UP. An error while the finger is down is still shown on release. None of those paths set the new flag, because none of them post the timeout or pass through hideBoard while waiting.

Comments that would become false need mending. The awaitingResult doc now has to say that the timeout, a dismissal or a cancelled gesture can also end the wait. The onTouch summary must list cancel events. The recording branch comment must mention the timeout. The onBegin comment must mention clearing the abandonment. The hideBoard doc must say it drops a round that is still waiting. The onFinalResult comment keeps its example and gains the abandoned case.

A test should pin down four things. First, the recording state turns into STATE_ERROR with the right hintCode after the limit, for both connected and disconnected. Second, onFinalResult after a timeout or after hideBoard never calls the listener. Third, ACTION_CANCEL returns state to STATE_IDLE and calls stopAsr. Fourth, a normal release followed by a final result within the limit still delivers once and hides the board, with no second abandonment left behind.

@@ -133,10 +133,23 @@
      */
     private boolean resultReady;
     /**
-     * True between ACTION_UP and the callback that handles the result; while it is false, final
-     * results and errors only record their outcome for ACTION_UP to use.
+     * True between ACTION_UP and whatever ends the wait: the callback that handles the result,
+     * the result timeout, a dismissal or a cancelled gesture. While it is false, final results
+     * and errors only record their outcome for ACTION_UP to use.
      */
     private boolean awaitingResult;
+    /**
+     * Set when a round ends without the recognizer finishing it (timeout, dismissal while
+     * waiting, or a cancelled gesture). The next final result or error of that round is then
+     * swallowed and clears it; onBegin also clears it when a new round starts.
+     */
+    private boolean roundAbandoned;
+    /**
+     * How long the recording state waits after release for a final result or an error before it
+     * gives up and shows an error hint.
+     */
+    private static final long RESULT_TIMEOUT_MS = 8000;
+    private final Runnable resultTimeoutRunnable = this::onResultTimeout;
     /**
      * Cancelled by updateView and hideBoard; a cancelled Timer cannot be reused, so the recording
      * state installs a new one.
@@ -506,6 +519,26 @@
         ToastHelper.setCallback(this::setToastVisible);
     }
 
+    /**
+     * Runs RESULT_TIMEOUT_MS after a release that entered the recording state. If the round is
+     * still waiting, it is abandoned and the board shows the recognize error, or the network
+     * error when offline, so the dots never run without end.
+     */
+    private void onResultTimeout() {
+        if (!awaitingResult || resultReady) {
+            return;
+        }
+        awaitingResult = false;
+        roundAbandoned = true;
+        state = STATE_ERROR;
+        if (NetworkUtils2.isConnected(context)) {
+            hintCode = RESULT_RECOGNIZE_ERROR;
+        } else {
+            hintCode = RESULT_NETWORK_ERROR;
+        }
+        updateView();
+    }
+
     @Override
     public void onPartialResult(String text) {
         speechPending = false;
@@ -514,6 +547,13 @@
     @Override
     public void onFinalResult(String text, String json) {
         speechPending = false;
+        removeCallbacks(resultTimeoutRunnable);
+        // A round dropped by the timeout, a dismissal or a cancelled gesture delivers nothing.
+        if (roundAbandoned) {
+            roundAbandoned = false;
+            resultReady = true;
+            return;
+        }
         recognizedText = text;
         // If the finger is still down, the press was too short, or the round has already finished,
         // the text is only stored for ACTION_UP. Otherwise the untrimmed text goes to the listener
@@ -526,6 +566,10 @@
         }
         String src = new String(text.toCharArray());
         String s = src.trim();
+        // The round is marked finished before delivery, so hideBoard does not treat it as a
+        // round that is still waiting.
+        resultReady = true;
+        awaitingResult = false;
         if (resultListener != null && !TextUtils.isEmpty(s)) {
             resultListener.onVideoResult(recognizedText);
             hideBoard();
@@ -534,12 +578,19 @@
             hintCode = RESULT_RECOGNIZE_ERROR;
             updateView();
         }
-        resultReady = true;
-        awaitingResult = false;
     }
 
     @Override
     public void onError(int error, String message, String taskId) {
+        removeCallbacks(resultTimeoutRunnable);
+        // A round dropped by the timeout, a dismissal or a cancelled gesture ends here without
+        // touching the view.
+        if (roundAbandoned) {
+            roundAbandoned = false;
+            speechPending = false;
+            resultReady = true;
+            return;
+        }
         // If the release has already put the board into an error state, the callback only marks
         // the round finished.
         if (awaitingResult && state == STATE_ERROR) {
@@ -590,20 +641,24 @@
 
     @Override
     public void onBegin() {
-        // Starts a round: clearing resultReady makes a release wait in the recording state, and
-        // speech stays pending until the recognizer reports anything.
+        // Starts a round: clearing resultReady makes a release wait in the recording state,
+        // clearing roundAbandoned lets this round's callbacks through again, and speech stays
+        // pending until the recognizer reports anything.
         resultReady = false;
+        roundAbandoned = false;
         speechPending = true;
         RadioFloatWindowHelper.hideAndPauseRadio();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Consumes down, up and move events so the button receives the whole gesture.
+        // Consumes down, up, move and cancel events so the button receives the whole gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press discards the previous release flag, so callbacks that arrive while
-                // the finger is down only store their outcome.
+                // A new press discards the previous release flag and any pending timeout, so
+                // callbacks that arrive while the finger is down only store their outcome and an
+                // old timeout cannot end the new round.
+                removeCallbacks(resultTimeoutRunnable);
                 awaitingResult = false;
                 pressTime = System.currentTimeMillis();
                 state = STATE_PRESSED;
@@ -631,10 +686,12 @@
                     postDelayed(this::resetSpeechIcon, 300);
                 } else {
                     // No outcome yet, so the recording dots show until onFinalResult or onError
-                    // finishes the round.
+                    // finishes the round, or until the timeout gives up on it.
                     if (!resultReady) {
                         state = STATE_RECORDING;
                         updateView();
+                        removeCallbacks(resultTimeoutRunnable);
+                        postDelayed(resultTimeoutRunnable, RESULT_TIMEOUT_MS);
                     } else {
                         // An error stored by onError while the finger was down is shown now.
                         // Otherwise the stored text is delivered; when it is blank, the network
@@ -674,6 +731,21 @@
                 } else state = STATE_PRESSED;
                 if (state != STATE_IDLE) updateView();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the round is dropped: recognition stops,
+                // nothing is delivered and the board returns to idle.
+                removeCallbacks(resultTimeoutRunnable);
+                awaitingResult = false;
+                if (!resultReady) {
+                    roundAbandoned = true;
+                }
+                state = STATE_IDLE;
+                updateView();
+                BaiduService baiduService3 = ARouter.getInstance().navigation(BaiduService.class);
+                if (baiduService3 != null) {
+                    baiduService3.stopAsr();
+                }
+                return true;
             default:
                 return false;
         }
@@ -714,10 +786,16 @@
     /**
      * Clears the stored text, stops the dots and the ToastHelper callback, and slides the board
      * out once the animation is loaded; during construction it is not yet loaded, so the board
-     * just becomes GONE.
+     * just becomes GONE. A round still waiting for its result is abandoned, so a late result is
+     * not delivered after the board has closed.
      */
     public void hideBoard() {
         recognizedText = "";
+        removeCallbacks(resultTimeoutRunnable);
+        if (awaitingResult && !resultReady) {
+            awaitingResult = false;
+            roundAbandoned = true;
+        }
         if (dotsTask != null) {
             dotsTask.cancel();
         }
@@ -734,8 +812,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so the dots task cannot post to a detached view.
+        // Stops the timer so the dots task cannot post to a detached view, and drops the
+        // pending result timeout.
         hintTimer.cancel();
+        removeCallbacks(resultTimeoutRunnable);
     }
 
     /**
